An integrator who sets adsSessionCallback after the session has already begun loses everything reported up to that point. The default Stub swallows the session start and any finished ads, so the real callback may see only an onSessionEnd for a session it never heard of.

Calls made while Stub is in place should be kept and passed, in their original order, to the first real callback that is set. If several sessions start before then, only the calls from the latest start onwards should be delivered. A callback that is already in place must keep receiving its calls immediately, as it does today.

The adapter calls whatever adsSessionCallback holds at the moment an action arrives. The property is a plain constructor var that starts as Stub, and the header comment says this default exists so that reactOn can run before a real callback is set. That protects against having no callback, but it also means that onSessionStart, onNewAd and onSessionEnd are simply thrown away during that window. Nothing records that they happened, and assigning a real callback later only replaces the reference.

Take a successful response with three slot ids and version "2.0", followed by one finished ad, with the real callback assigned only after that. Under the present lines Stub receives onSessionStart(3, "2.0") and onNewAd, and the real callback then gets nothing until the cursor becomes GroupCursor.Finished, when it gets a lone onSessionEnd. With the new behaviour, the assignment itself delivers onSessionStart(3, "2.0") and then onNewAd with the same VrmAd, and onSessionEnd follows when the cursor finishes.

I considered remembering only the session start, or replaying the session to every callback that is assigned. The first would still lose the ads. The second would report the same ad twice when one real callback is swapped for another, which changes what a swap means today. Holding only the calls that no real callback has received avoids both problems, so swapping one real callback for another after all calls have been delivered still replays nothing.

Each call therefore goes through one private function that appends it to a list and then delivers from the front for as long as the current callback is not Stub. With a real callback in place the list is normally empty, so the call is added, removed and made at once. Using the same path for held and immediate calls also keeps the order right when a callback reacts during the replay. A VrmAd carries the store's dispatch function, so a callback could probably cause another reactOn before the replay ends, and the call from that action then waits behind the older ones. Each call leaves the list before it is made, so an exception from the callback still propagates and the same call is not repeated.

The list must not grow with every session if nobody ever sets a callback, because each held onNewAd keeps a VrmAd alive. A session start that arrives while Stub is in place therefore clears what was held before it. If a session with three slots and then one with two slots both start before the callback is set, the callback first hears onSessionStart with 2 and nothing from the earlier session. A session that has already ended is still delivered whole, including onSessionEnd, so the integrator sees a complete sequence. The clearing applies only while Stub is set, so a new session that starts during a replay does not cut that replay short.

The setter and reactOn may well run on different threads, and they now share a list instead of a single reference. I guard both with a lock on that list, and I keep the lock during delivery so that a new call cannot overtake the replay. The cost is that a callback which blocks on another thread that is itself using the adapter could deadlock. Callbacks should not block like that, and a nested call on the same thread is safe because the lock is reentrant.

The constructor parameter keeps its name, type and default, and the property stays readable and writable, so existing construction and assignment still compile. Two effects are visible to a caller: assigning a callback can now invoke it before the assignment returns, and assigning Stub in the middle of a session holds later calls instead of discarding them. Someone who really wants silence can assign their own callback that does nothing. The header comment needs to describe this, since Stub now has a role beyond being harmless.

Tests should assign a recording callback after a start and an ad, and check the order and arguments of what it receives. They should also cover two starts under Stub, a swap between two real callbacks with no repeated calls, a callback passed to the constructor, and a callback that triggers another action from inside onNewAd while later calls are still held.

@@ -3,7 +3,9 @@
  * ActionCreator that looks at each action together with the store State. reactOn reads the slot id
  * list and the item map from that State and picks a callback method by action type; every other
  * action type is passed over silently. The callback is a var, so it can be swapped at any time,
- * and it starts as Stub so that reactOn can run before a real callback is set.
+ * and it starts as Stub so that reactOn can run before a real callback is set. Calls made while
+ * Stub is in place are held, and the first real callback to be set receives them in order. Only
+ * the latest session is held: a session start under Stub drops whatever was held before it.
  */
 package com.quatador.o2.android.vrmsdk.impl
 
@@ -21,7 +23,40 @@
 /**
  * Reports the session start, every finished ad (as a VrmAd through onNewAd) and the session end to the callback.
  */
-internal class AdSessionAdapter(var adsSessionCallback: AdsSessionCallback = Stub) : ActionCreators.ActionCreator<State> {
+internal class AdSessionAdapter(adsSessionCallback: AdsSessionCallback = Stub) : ActionCreators.ActionCreator<State> {
+
+    // Calls that no real callback has received yet, oldest first. Also serves as the lock.
+    private val pendingCalls = mutableListOf<(AdsSessionCallback) -> Unit>()
+
+    /**
+     * Setting anything other than Stub delivers the held calls to it before the setter returns.
+     */
+    var adsSessionCallback: AdsSessionCallback = adsSessionCallback
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                deliverPendingCalls()
+            }
+        }
+
+    private fun report(startsSession: Boolean = false, call: (AdsSessionCallback) -> Unit) {
+        synchronized(pendingCalls) {
+            if (startsSession && adsSessionCallback === Stub) {
+                pendingCalls.clear()
+            }
+            pendingCalls.add(call)
+            deliverPendingCalls()
+        }
+    }
+
+    // A callback may swap itself out or cause another report, so both conditions are read anew
+    // for each call, and a call leaves the list before it is made.
+    private fun deliverPendingCalls() {
+        while (adsSessionCallback !== Stub && pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(adsSessionCallback)
+        }
+    }
 
     override fun reactOn(action: Action, state: State, dispatch: (Action) -> Unit) {
         val slotsIds = state.slotsIds
@@ -31,7 +66,9 @@
                 val response = action.vrmResponse
                 if (response is VrmResponse.Success) {
                     if (slotsIds.isNotEmpty()) {
-                        adsSessionCallback.onSessionStart(slotsIds.size, response.version)
+                        val numberOfSlots = slotsIds.size
+                        val vrmVersion = response.version
+                        report(startsSession = true) { it.onSessionStart(numberOfSlots, vrmVersion) }
                     }
                 }
             }
@@ -45,13 +82,13 @@
                         // The store's dispatch function is handed to the VrmAd along with the slot
                         // id and the finished item.
                         val vrmAd = VrmAd(dispatch, action.slotId, resultCounter)
-                        adsSessionCallback.onNewAd(vrmAd)
+                        report { it.onNewAd(vrmAd) }
                     }
                 }
             }
             is Actions.GroupCursorChanged -> {
                 if (action.cursor is GroupCursor.Finished) {
-                    adsSessionCallback.onSessionEnd()
+                    report { it.onSessionEnd() }
                 }
             }
         }
